The bear-menu test covers only one way out of the menu: tapping 注销. Nothing checks the other common case, where the player opens the bear's menu and closes it again without signing out. If closing the menu ever started tearing down the sign-in, removing the bear or dropping the player out of the world, no test would notice. I want a second case that opens the same menu after the same sign-in, closes it without logging out, and shows that the player stays signed in, the bear stays and the game stays where it was.

The one test in this class starts the activity and signs in by typing a name and clicking 登录. It creates a character, taps the floating bear with a DOWN and an UP 50 ms apart, and waits 400 ms. It then takes the latest PopupWindow as the bear's menu and presses the logout button. Every check after that point concerns the signed-out state. `MainCanvas.dangleUid` is "", `getLoginInfo()` is null, the bear is gone, `m_status` is 1, the engine is null, and a new sign-in dialog shows.

That covers the destructive path only. The menu is also something a player opens and closes without choosing anything, and that path has no coverage at all. A regression where dismissing the popup runs the same teardown as 注销 would pass this class unnoticed. So would one where the dismiss listener removes the bear from the window manager, or where the game reacts to the menu closing by leaving the world. The existing assertions can only say that logout does too much or too little. They can never say that not logging out leaves things alone.

The new case needs the same preparation as the existing one. It resets the statics, destroys any earlier SDK instance, starts the game, signs in and opens the menu. Copying about twenty lines into a second method would make the two tests drift apart the first time the sign-in flow changes. So I move the shared steps into three private static helpers in the class. `reset()` clears `dangleUid`, `dangleToken` and `accountUserId` and destroys the SDK singleton. `signIn(MainActivity)` sets the saved server, types the name, clicks 登录, creates the character, asserts the engine exists and returns the `MainCanvas`. `openMenu(MainActivity, FloatingBearButton)` dispatches the tap, runs 400 ms, asserts that the latest popup is showing and returns it. The comments that explain each step go into the helpers with the code, so nothing said in them becomes false.

I considered a second case that signs in again after the logout and expects the bear back. That would need to know how the game and the server treat a character that already exists. Calling `Play.newCharacter` a second time for the same name probably fails or takes a different route, and I cannot settle that from this class. Closing the menu needs nothing beyond what the class already uses: `PopupWindow.dismiss()` is plain Android, and the other checks reuse the same accessors as the logout test.

The existing test keeps every assertion and keeps its order. It captures the sign-in dialog after `signIn(a)` returns, which is the same point as before: just after the character is created and the engine is asserted. It finds the bear, asserts it is non-null, gets the menu from `openMenu`, clicks the logout button and runs its one-second wait. Only how those steps are written changes, not what they check.

The new test `closingBearMenuKeepsTheGame` follows the same try/finally shape so the game thread and server always stop. After sign-in it records `MainCanvas.dangleUid` and `mc.m_status`, and asserts that the uid is not empty. Without that check, comparing before and after would pass trivially if sign-in never set it. The logout test does not rely on sign-in filling it, since `reset()` already sets it to "" and its check that logout leaves it "" would pass either way. The test then opens the menu and dismisses it instead of pressing a button. It waits the same 1000 ms the logout case gives the SDK and the game, so a delayed teardown would have time to happen.

After the wait it asserts the following. The uid equals the recorded one. `getLoginInfo()` is not null. `bear(a)` still finds the bear. `m_status` equals the recorded value. The engine is still present. I compare `m_status` with the recorded value rather than a literal, because only 1 (the title) is stated in the code, not the in-world value. Storing it in an int works whether the field is int or a narrower integer type.

For example, suppose the sign-in yields some non-empty uid U and an in-world status S. Today, nothing covers dismissing the menu; if it wrongly logged out, uid would become "" and status 1 with no failure. Under the new case, that same fault fails at `assertEquals(uid, MainCanvas.dangleUid)`, because it expects U and finds "". If the bear alone were removed on dismiss, `assertNotNull(bear(a))` fails while the uid still matches. If the popup does not show at all, `openMenu` fails at its `assertTrue(menu.isShowing())` in both tests alike, as the inline code did before.

The class javadoc describes only the logout behaviour, so I extend it with one sentence saying that closing the menu without 注销 leaves the game where it was. `signIn` and `openMenu` declare `throws Exception` like the tests, so whatever the `Play` calls throw still reaches JUnit. No imports change, because every type and static assert used is already imported.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** After the Dangle sign-in through MainActivity the SDK's bear floats over the game; 注销 in its menu signs out
- *  and the game leaves the world, goes back to the title and asks for a sign-in again. */
+ *  and the game leaves the world, goes back to the title and asks for a sign-in again. Closing the menu without
+ *  注销 leaves the player signed in, the bear floating and the game where it was. */
 @RunWith(ModaoTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class BearLogoutTest {
@@ -40,32 +41,46 @@
 		return null;
 	}
 
-	@Test
-	public void logoutFromBearMenuReturnsToTitle() throws Exception {
+	private static void reset() {
 		// Statics from an earlier test's sign-in would otherwise carry into this start.
 		MainCanvas.dangleUid = MainCanvas.dangleToken = "";
 		MainCanvas.accountUserId = 0;
 		if (Dorrevik.getInstance() != null) Dorrevik.getInstance().destroy(); // the SDK is one per process: no bear of an earlier start
+	}
+
+	private static MainCanvas signIn(MainActivity a) throws Exception {
+		MainCanvas mc = Play.canvas(a);
+		mc.m_sv_name = GameServer.NAME; // the saved server: the game logs in without the server list
+		Play.type("熊三");
+		Play.click("登录");
+		Play.newCharacter("熊三");
+		assertNotNull(mc.getEngine());
+		return mc;
+	}
+
+	private static PopupWindow openMenu(MainActivity a, FloatingBearButton bear) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		// A DOWN and an UP 50 ms apart at one point make a tap on the bear.
+		bear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		bear.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		Play.run(400);
+		PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	@Test
+	public void logoutFromBearMenuReturnsToTitle() throws Exception {
+		reset();
 		MainActivity a = Play.start();
 		try {
-			MainCanvas mc = Play.canvas(a);
-			mc.m_sv_name = GameServer.NAME; // the saved server: the game logs in without the server list
-			Play.type("熊三");
-			Play.click("登录");
-			Play.newCharacter("熊三");
-			assertNotNull(mc.getEngine());
+			MainCanvas mc = signIn(a);
 			// Kept to show, after the logout, that a new sign-in dialog opens and the old one is
 			// not reused.
 			Dialog signIn = ShadowDialog.getLatestDialog();
 			FloatingBearButton bear = bear(a);
 			assertNotNull(bear);
-			long t = SystemClock.uptimeMillis();
-			// A DOWN and an UP 50 ms apart at one point make a tap on the bear.
-			bear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			bear.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-			Play.run(400);
-			PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
-			assertTrue(menu.isShowing());
+			PopupWindow menu = openMenu(a, bear);
 			menu.getContentView().findViewById(R.id.dcn_floating_menu_logout_button).performClick();
 			// One second for the logout to pass through the SDK and the game.
 			Play.run(1000);
@@ -83,4 +98,30 @@
 			Play.end();
 		}
 	}
+
+	@Test
+	public void closingBearMenuKeepsTheGame() throws Exception {
+		reset();
+		MainActivity a = Play.start();
+		try {
+			MainCanvas mc = signIn(a);
+			String uid = MainCanvas.dangleUid;
+			assertTrue(!uid.isEmpty());
+			int status = mc.m_status;
+			FloatingBearButton bear = bear(a);
+			assertNotNull(bear);
+			PopupWindow menu = openMenu(a, bear);
+			// Closed without choosing anything in it.
+			menu.dismiss();
+			// The same second the logout gets, so a late sign-out would show here too.
+			Play.run(1000);
+			assertEquals(uid, MainCanvas.dangleUid);
+			assertNotNull(Dorrevik.getInstance().getLoginInfo());
+			assertNotNull(bear(a));
+			assertEquals(status, mc.m_status);
+			assertNotNull(mc.getEngine());
+		} finally {
+			Play.end();
+		}
+	}
 }
